The connect and identify hints are built by two copies of the same steps: the null check on the socket placement, mapping it to a ButtonPosition by name, and wrapping the animation in a looping panel. Only the hint size differs. Keep those steps in one place so the two hints cannot drift apart.

Today createConnectButtons and createIdentifyButtons each check hardware.getSocketPlacement() for null and map it with ButtonPosition.valueOf(...name()). Each then builds its hint, ButtonHintLarge or ButtonHintSmall, from a fresh ProductModel and the flash mode button. If getButtonLocation() is null it returns null. Otherwise it creates the HintAnimation at a new Point(), casts the result to AnimationPage and wraps it in ActionButtons. Only the hint class differs, yet the placement mapping and the cast-and-wrap expression are written out twice. The comment explaining the valueOf requirement sits only in the first method.

I factor out the two steps that really are identical. toButtonPosition returns the mapped position, or null when there is no placement. loop turns a HintAnimation into the looping panel. I keep the hint construction inside each public method. The two hint classes are probably subclasses of a common hint type that HintAnimation accepts, but I would have to guess that type's name. Passing the hint itself into a shared helper would mean relying on a type this class never names. Keeping construction per method also keeps the order of work exactly as it is. The placement is checked first. The hint is built next. The HintAnimation is only created when the hint has a button location.

Behaviour must stay the same for the ConnectPage calls. Take a product whose socket placement is null. Both methods still return null before any hint is built. Take a placement whose name has no ButtonPosition constant. valueOf still throws IllegalArgumentException, now from the helper, and its comment moves there with it. With a valid placement and a hint whose getButtonLocation() is null, the result is still null. With a located button, the result is still an ActionButtons around the animation created at the origin. The placement getter is now read twice inside the helper, as it was before.

A test should pin down four cases for both methods: no placement gives null, a mapped placement with a located button gives a panel, a hint without a location gives null, and an unmapped placement name throws.

@@ -33,17 +33,13 @@
      */
     public static ActionButtons createConnectButtons(ProductHardware hardware) {
         // Without a socket placement there is no position to place the hint.
-        if (hardware.getSocketPlacement() == null) {
+        ButtonPosition position = toButtonPosition(hardware);
+        if (position == null) {
             return null;
         }
-        // The mapping is by constant name, so ButtonPosition needs a constant with the same name
-        // as each socket placement. Otherwise Enum.valueOf throws IllegalArgumentException.
-        ButtonHintLarge hint = new ButtonHintLarge(new ProductModel(),
-                ButtonPosition.valueOf(hardware.getSocketPlacement().name()), hardware.getFlashModeButton());
-        // A hint without a button location has nothing to point at, so no panel is made. The
-        // animation is created at the origin and cast to AnimationPage.
-        return hint.getButtonLocation() == null ? null : new ActionButtons(
-                (AnimationPage) new HintAnimation(hint, hardware.getFlashModeButton()).createAnimation(new Point()));
+        ButtonHintLarge hint = new ButtonHintLarge(new ProductModel(), position, hardware.getFlashModeButton());
+        // A hint without a button location has nothing to point at, so no panel is made.
+        return hint.getButtonLocation() == null ? null : loop(new HintAnimation(hint, hardware.getFlashModeButton()));
     }
 
     /**
@@ -51,13 +47,25 @@
      *         button or the product names no socket placement
      */
     public static ActionButtons createIdentifyButtons(ProductHardware hardware) {
-        if (hardware.getSocketPlacement() == null) {
+        ButtonPosition position = toButtonPosition(hardware);
+        if (position == null) {
             return null;
         }
         // Same steps as createConnectButtons, with the small hint.
-        ButtonHintSmall hint = new ButtonHintSmall(new ProductModel(),
-                ButtonPosition.valueOf(hardware.getSocketPlacement().name()), hardware.getFlashModeButton());
-        return hint.getButtonLocation() == null ? null : new ActionButtons(
-                (AnimationPage) new HintAnimation(hint, hardware.getFlashModeButton()).createAnimation(new Point()));
+        ButtonHintSmall hint = new ButtonHintSmall(new ProductModel(), position, hardware.getFlashModeButton());
+        return hint.getButtonLocation() == null ? null : loop(new HintAnimation(hint, hardware.getFlashModeButton()));
+    }
+
+    // The mapping is by constant name, so ButtonPosition needs a constant with the same name
+    // as each socket placement. Otherwise Enum.valueOf throws IllegalArgumentException.
+    // Returns null if the product names no socket placement.
+    private static ButtonPosition toButtonPosition(ProductHardware hardware) {
+        return hardware.getSocketPlacement() == null ? null
+                : ButtonPosition.valueOf(hardware.getSocketPlacement().name());
+    }
+
+    // The animation is created at the origin and cast to AnimationPage, then looped in a panel.
+    private static ActionButtons loop(HintAnimation animation) {
+        return new ActionButtons((AnimationPage) animation.createAnimation(new Point()));
     }
 }
